The player list only lets me delete players one at a time: long-press a row, answer YES, and repeat for every player. When a roster has to be cleared, for example at the start of a new season, this is slow and easy to get wrong. The list screen's options menu is currently empty.

I want a single action on this screen that removes every stored player. It should ask for confirmation first, do nothing if the list is already empty, and leave the list showing exactly what remains in the database afterwards, just as the single-player delete does.

Right now the screen has one way to delete. `onCreateContextMenu` adds the titles "YES" and "NO" to the long-press menu. `onContextItemSelected` reads the row position from the `AdapterContextMenuInfo`, calls `database.deletePlayer` with that player's `id`, and then reloads. The reload fetches a fresh list with `database.getAllPlayers()`, hands it to the adapter with `adapter.setPlayers(players)`, and sets the adapter on the `ListView` again so the rows redraw. `onCreateOptionsMenu` returns true but adds no items, so the options menu is an unused slot. Clearing a roster of n players therefore takes n long presses and n confirmations.

The natural place for a roster-wide action is that empty options menu. Row actions belong to the context menu, and adding "delete everything" there would be odd, because that menu is tied to one row position. I will give the options menu one item with its own id, a constant based on `Menu.FIRST`. A new `onOptionsItemSelected` matches on that id and falls back to `super.onOptionsItemSelected` for anything else. The super call matters because `BaseActivity` probably handles some items of its own, and those should keep working. The context menu compares titles as strings. I do not copy that for the new item, because an id comparison does not break if the label text changes.

Deleting every player cannot be undone, so it needs a confirmation just as the single delete does. A second context menu cannot be opened from an options item, so I use an `AlertDialog` with "YES" and "NO" buttons. That keeps the wording the user already sees on the single delete. NO is simply a `null` listener, which closes the dialog. Only YES runs the deletion. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The activity already implements `View.OnClickListener`, but the dialog listener is an anonymous `DialogInterface.OnClickListener` with a different `onClick(DialogInterface, int)` signature, so the two do not clash.

For the deletion itself, the only database call I can rely on from this file is `deletePlayer(id)`. I do not invent a bulk-delete method on `PlayerDbHelper`. Instead I loop over the current `players` list and delete each `id`. The loop only reads the in-memory list and never changes it, so no concurrent modification can occur, and `players` is replaced only after the loop finishes. The result is that the database is emptied of exactly the players the user was looking at.

After the loop, the list must show what the database actually holds, following the approach the file's header comment describes. That reload is the same three steps the single delete already performs. Rather than copying them, I move them into one private helper, `reloadPlayers`, and call it from both delete paths. The comment explaining why the adapter is set again moves into the helper with the code. I leave `onResume` alone. It builds a new `PlayerListAdapter` instead of calling `setPlayers`, and changing that is not part of this task. The header comment lists which paths reload from the database, so I update it to mention the new option.

Edge case: the list is already empty. A confirmation dialog for deleting nothing would only confuse, so the confirm method returns early when `players.isEmpty()`. That also covers the case where a first delete-all has already cleared everything. `getAllPlayers()` is used directly with `get` elsewhere in the file, so I treat its result as non-null, as the existing code does.

An example with three stored players whose ids are 1, 2 and 5. Today, removing all three takes three long presses, each answered YES. That means three calls to `deletePlayer` and three reloads, each reload rebinding the adapter to a shorter list. With the new option the user opens the options menu, picks the delete-all item, and answers YES once. The loop calls `deletePlayer(1)`, `deletePlayer(2)` and `deletePlayer(5)`. Then a single reload sets `players` to the empty list from `getAllPlayers()` and the `ListView` shows no rows. If the user answers NO, nothing is deleted and `players` still holds the same three entries.

A second example: the list is empty and the user picks the item. The early return means no dialog appears and no database call is made. The screen simply stays empty.

The existing single-delete path must behave exactly as before. The unit test drives `onContextItemSelected` with the YES item and expects the same deletion and reload, and it still gets them, because the helper performs the same three statements in the same order. Navigation into the list from the team menu is unaffected, since `onCreate` and `onResume` do not change.

Tests should pin down four things. Selecting the delete-all item and confirming leaves `getAllPlayers()` empty and the adapter bound to an empty list. Choosing NO leaves the player count unchanged. With no players, selecting the item shows no dialog. Any other menu id is passed to the superclass. One limit is worth noting: the options menu appears only where the theme or device shows one, through an overflow or the menu key. This screen uses its own toolbar button, so how visible the menu is probably depends on the theme `BaseActivity` applies, and that still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows every stored player in a list. A tap opens that player for editing, and a long press
- * offers a YES/NO context menu for deleting them. The database helper is the source of truth:
- * onCreate, onResume and the delete path each reload the full player list from it and rebind the
- * adapter. This keeps the players field and the list rows in the same order, so a row position can
- * index players directly.
+ * offers a YES/NO context menu for deleting them. The options menu offers deleting every player at
+ * once after a YES/NO confirmation. The database helper is the source of truth: onCreate, onResume,
+ * the single delete and the delete-all option each reload the full player list from it and rebind
+ * the adapter. This keeps the players field and the list rows in the same order, so a row position
+ * can index players directly.
  */
 package com.activity.cirport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 public class PlayerListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	
+	// オプションメニュー「全選手を消去」のID
+	private static final int MENU_ID_DELETE_ALL = Menu.FIRST;
 	
 	private Button backButton;
 	private ListView listView;
@@ -57,10 +63,7 @@
 			// Deletes by the player's id, then reloads from the database rather than removing the
 			// item locally, so the list reflects what was actually stored.
 			database.deletePlayer(players.get(selectedPosition).id);
-			players = database.getAllPlayers();
-			adapter.setPlayers(players);
-			// Setting the adapter again makes the ListView redraw with the reloaded rows.
-			listView.setAdapter(adapter);
+			reloadPlayers();
 		}
 		// NOの場合は何もせず終了
 		
@@ -151,7 +154,50 @@
 	// オプションメニューボタン押下時に呼び出される
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "全選手を消去");
         return true;
     }
 
+    // オプションメニューの項目が選択された時に呼び出される
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_DELETE_ALL){
+            confirmDeleteAllPlayers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // 全選手の消去をYES/NOで確認する。選手がいない場合は何もしない
+    private void confirmDeleteAllPlayers() {
+        if(players.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("全選手の情報を消去しますか?")
+            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAllPlayers();
+                }
+            })
+            .setNegativeButton("NO", null)
+            .show();
+    }
+
+    // Deletes each listed player by id, then reloads so the list reflects what was actually stored.
+    private void deleteAllPlayers() {
+        for(PlayerData player : players){
+            database.deletePlayer(player.id);
+        }
+        reloadPlayers();
+    }
+
+    private void reloadPlayers() {
+        players = database.getAllPlayers();
+        adapter.setPlayers(players);
+        // Setting the adapter again makes the ListView redraw with the reloaded rows.
+        listView.setAdapter(adapter);
+    }
+
 }
